In the notification settings list, the remembered row is a bare index. When a refreshed list has a row inserted, removed or moved, that index can name a different setting, and the wrong row can take focus. A changed description or check state also rebinds the whole row.

A refresh should leave the user on the same setting, matched by title, wherever it lands. If that setting is gone, stay at the same index, or on the last row if the list is now shorter. An index with no row in the old list, and any index when the new list is empty, must stay untouched. Same-titled rows should update only what changed.

The adapter remembers the last focused or clicked row as an integer, `selectedPosition`, and `bind` ends with `if (selectedPosition == layoutPosition) itemView.requestFocus()`. That comparison is correct only while the index and the setting belong together. Nothing in the adapter moves the index when a new list arrives, so after an insertion or removal above the selected row the number names a different setting.

A concrete input shows the fault. The list holds Sound, Vibration and Badge, and the user is on Vibration, so `selectedPosition` is 1. A refresh submits Sound, Do not disturb, Vibration, Badge. The new row is bound at index 1, the comparison is true, and Do not disturb asks for focus, although the user never left Vibration, which now sits at index 2. With the new code `selectedPosition` becomes 2 before the new row is laid out, so the comparison is false for index 1 and Vibration keeps the focus.

The second weakness is the cost of a small change. Take the selected Vibration row whose `checkModel` goes from 1 to 2. Today the only path is `holder.bind(getItem(position))`, which writes the title, the description and its visibility, and the icon, and then requests focus. `bind` does not look at any change payload, and the default item animator may replace the holder of a row that changes without one. In that case focus leaves the old view and comes back on the new one, which is probably noticed by whoever handles the focus callback.

Both problems need one thing that the adapter lacks, which is its own rule for when two items are the same row. `recordDiffCallback()` is a shared helper, and I cannot assume that it treats a setting with a different check state as the same setting. If it compares whole values, a toggle is a removal plus an insertion, and no payload is ever requested. The title is the natural key here, because it names the setting to the user while the description and check state are what change around it.

I still want `recordDiffCallback()` to decide whether contents differ, because it may consider fields of `SettingItemVo` that this adapter does not display. The new callback therefore reports equal contents only when the shared callback says both that the items are the same and that their contents are the same. If the shared callback is stricter than expected, the worst result is an update that refreshes `itemVo` and rewrites no view, and that is cheap.

For the index I considered an adapter data observer that shifts `selectedPosition` on each inserted, removed or moved range. It looks simple but goes wrong in ordinary cases. An index chosen before the first list arrives would be pushed along by the initial insertion, and a replaced row would arrive as a removal and an insertion that need to be paired up again. `onCurrentListChanged` provides the old and the new list together, so a single lookup answers the question. It runs when the new list is committed, before the following layout pass binds any rows.

The lookup starts from the row that the old list has at `selectedPosition`. If there is none, the method returns and the value stays as it is. That covers the initial -1, and it also covers an index such as 3 set on an empty adapter before the first submission: the previous list is empty, so 3 remains and the row at index 3 takes focus when it is bound, as it does now. An empty new list leaves the index alone as well, so clearing the list and then filling it again keeps the remembered position.

When the selected setting exists in the new list, its index there becomes the new `selectedPosition`. The same index is checked first, because two settings could share a title, and a refresh that moves nothing should not jump to the first duplicate. If duplicates exist and the selected one also moves, the first match wins. I accept that, since a title shared by two settings in one list would already confuse the user.

When the selected setting has disappeared, I keep the index and limit it to the last row. With five rows and index 4 selected, removing that row gives 3; removing the row at a selected index 1 leaves 1, which is now the setting that followed it. Without the limit, the index would point past the end, and a row appended much later could take focus for no reason that the user would understand.

There is one consequence for callers. `selectedPosition` is now read as an index into the list held at the moment of the commit. Code that sets it to an index meant for a list it is about to submit gets the same result when the adapter is empty or when that index holds the same title in both lists. If the row at that index has moved in the new list, the value follows the old row. That has to be checked where the property is assigned, and the class comment states the rule.

The payload is a small private class with two flags, one for the description and one for the check state. A bit mask in an `Int` would work too, but an integer payload could also come from an explicit notification elsewhere and be misread. With a private type, any payload that the adapter did not create falls through to the full bind, as does an empty payload list. If several payloads are waiting for one row, the flags are combined with `any`, so a description change followed by a check change updates both.

The partial path sets `itemVo` before it touches a view, because a focus animation that starts afterwards must use the new item. It also keeps the focus request for the selected index. On a view that already has focus the request does nothing, and on a row that a caller has just selected it still brings focus there, so a changed row at the remembered index behaves as it does today. The title is not rewritten, because equal titles are the condition for reaching this path.

The description and icon code moves into two helpers that both paths share, so a full bind and a partial one cannot drift apart. The icon rules stay exactly as they are: 0 hides it, 1 and 2 show it with their own drawables, and any other value changes nothing. A setting whose title itself changes now counts as a different row. It is bound in full and takes focus if it lies at the remembered index.

Tests should pin the index rules first: insertion above the selected row, removal above it, removal of the selected row in the middle and at the end, an index set before the first list, and a clear followed by a refill. For the partial path, a test should toggle `checkModel` from 1 to 2 on a focused row and assert that the same view still has focus, that the icon changed, and that the focus callback did not fire. A foreign payload should still produce a complete bind.

@@ -3,14 +3,16 @@
  * and a check icon whose look comes from checkModel. Holders pass focus changes and clicks, each
  * with the layout position, to the hasFocusInv and clickItemInv callbacks. The position of the
  * last focused or clicked row is kept in the adapter's selectedPosition, and bind requests focus
- * on the row at that position. Each holder owns a SettingItemAnimator that is driven by focus and
- * released in onViewRecycled.
+ * on the row at that position. When a new list is committed, selectedPosition follows its row, and
+ * rows that keep their title are updated in place. Each holder owns a SettingItemAnimator that is
+ * driven by focus and released in onViewRecycled.
  */
 package com.xj.landscape.launcher.ui.setting.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.xj.base.ext.hide
@@ -25,14 +27,15 @@
 
 /**
  * selectedPosition starts at -1, which is not a row index, so no row takes focus on bind until it
- * is set.
+ * is set. It is an index into the list held now: committing another list moves it along with its
+ * row, while an index that has no row in the old list is left as it is.
  */
 class OtherNotificationSettingFragmentAdapter(
     private val hasFocusInv: (Boolean, Int) -> Unit,
     private val clickItemInv: (Int) -> Unit,
     var selectedPosition: Int = -1,
 ) : ListAdapter<SettingItemVo, OtherNotificationSettingFragmentAdapter.ViewHolder>(
-    recordDiffCallback()
+    SettingItemDiffCallback
 ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +47,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Updates only the changed parts of a row. A payload of any other type, or none, binds it all.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SettingItemChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChange(
+            getItem(position),
+            descChanged = changes.any { it.descChanged },
+            checkChanged = changes.any { it.checkChanged },
+        )
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SettingItemVo>,
+        currentList: MutableList<SettingItemVo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selectedItem = previousList.getOrNull(selectedPosition) ?: return
+        if (currentList.isEmpty()) return
+
+        // The old index is tried first, so that a repeated title does not move the selection.
+        val itemAtSameIndex = currentList.getOrNull(selectedPosition)
+        if (itemAtSameIndex != null &&
+            SettingItemDiffCallback.areItemsTheSame(selectedItem, itemAtSameIndex)
+        ) return
+
+        val newIndex = currentList.indexOfFirst {
+            SettingItemDiffCallback.areItemsTheSame(selectedItem, it)
+        }
+        selectedPosition =
+            if (newIndex >= 0) newIndex else selectedPosition.coerceAtMost(currentList.lastIndex)
     }
 
     /**
@@ -52,6 +92,26 @@
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         holder.release()
+    }
+
+    private class SettingItemChange(val descChanged: Boolean, val checkChanged: Boolean)
+
+    /** The title identifies a row; recordDiffCallback still decides whether the contents differ. */
+    private object SettingItemDiffCallback : DiffUtil.ItemCallback<SettingItemVo>() {
+        private val recordCallback: DiffUtil.ItemCallback<SettingItemVo> = recordDiffCallback()
+
+        override fun areItemsTheSame(oldItem: SettingItemVo, newItem: SettingItemVo): Boolean =
+            oldItem.title == newItem.title
+
+        override fun areContentsTheSame(oldItem: SettingItemVo, newItem: SettingItemVo): Boolean =
+            recordCallback.areItemsTheSame(oldItem, newItem) &&
+                recordCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: SettingItemVo, newItem: SettingItemVo): Any =
+            SettingItemChange(
+                descChanged = oldItem.desc != newItem.desc,
+                checkChanged = oldItem.checkModel != newItem.checkModel,
+            )
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -89,13 +149,29 @@
             itemVo = item
             //标题
             binding.leftTitleTv.text = item.title
+            bindDesc(item)
+            bindCheckState(item)
+            requestFocusIfSelected()
+        }
+
+        /** Takes over a newer version of the setting already shown, whose title is the same. */
+        fun bindChange(item: SettingItemVo, descChanged: Boolean, checkChanged: Boolean) {
+            itemVo = item
+            if (descChanged) bindDesc(item)
+            if (checkChanged) bindCheckState(item)
+            requestFocusIfSelected()
+        }
+
+        private fun bindDesc(item: SettingItemVo) {
             binding.descTitleTv.text = item.desc
             if (item.desc.isBlank()) {
                 binding.descTitleTv.hide()
             } else {
                 binding.descTitleTv.show()
             }
-
+        }
+
+        private fun bindCheckState(item: SettingItemVo) {
             // Only 0 hides the icon; 1 and 2 show it with different drawables, and other values
             // change nothing.
             when (item.checkModel) {
@@ -114,13 +190,12 @@
                     binding.checkStateIv.setImageResource(R.drawable.llauncher_white_un_select_check)
                 }
             }
-
-
+        }
+
+        private fun requestFocusIfSelected() {
             // Because itemVo was set first, a focus callback fired by this request animates with
             // the new item.
             if (selectedPosition == layoutPosition) itemView.requestFocus()
-
-
         }
 
         fun release() {
